When minDate carries a time of day, as "now" does, reading timeInMillis while the earliest allowed day is selected returns the midnight before that limit. A date the user was allowed to pick can then fail a check against the same minDate. The value read should never be earlier than minDate. Every selected day that starts at or after the limit should still read as its midnight.

The timeInMillis getter builds a Calendar from the picker's year, month and day, passes zeros for the remaining fields, and returns the result directly. minDate is forwarded to the picker as a full epoch value, which can include hours and minutes. The picker works in whole days, so it should accept the day that contains minDate even though that day's midnight comes before the limit. The getter never compares its result with minDate, so it can return a value that this widget's own lower limit excludes.

Take the default zone as UTC and set minDate to 1715351400000, which is 10 May 2024 at 14:30. With 10 May selected, the present getter returns 1715299200000, the midnight 14.5 hours before the limit. Writing minDate itself into timeInMillis and reading it back gives the same early value, because only the day survives. With the new getter both cases return 1715351400000. If the user selects 11 May instead, the getter returns 1715385600000 before and after, because that midnight is already past the limit.

I raise the result with coerceAtLeast(minDate) inside the getter. The alternative is to round minDate down to midnight in its setter, but then minDate would read back differently from what the caller assigned, and the result would still precede the moment the caller asked for. Keeping a separate copy of the limit in this class is also unattractive, because minDate already reads the value from the picker and a second copy could drift from it. Reading through minDate means the two properties always agree. If the picker ignores a new limit that falls on the same day as the old one, which it probably does on some platform versions, the result follows the limit that minDate actually reports.

The upper limit needs no matching step. The start of a day cannot be later than a maxDate within that day, and the picker should keep later days out of reach. Using coerceIn with both limits would add nothing for valid ranges, and it would throw if a caller briefly had minDate above maxDate while changing them. A minDate that is exactly midnight also changes nothing, since both values are then equal.

Callers will notice one difference: on the first allowed day, timeInMillis may now carry minDate's time of day instead of midnight. I want that stated in the comments on both properties, because code that compares the value with a midnight for equality would be affected. FragmentSelectDateBinding only holds the widget as datePicker, so it needs no change; whether any screen relies on midnight for that first day still has to be checked. A test should fix the default time zone and pin down four cases: the limit's own day with a 14:30 limit, the following day, a limit at exactly midnight, and writing minDate into timeInMillis and reading it back.

@@ -59,19 +59,30 @@
             viewBinding.picker.maxDate = value
         }
 
+    /**
+     * Forwarded to the picker like [maxDate]. The picker selects whole days, so the day that
+     * contains this moment can be chosen even when it starts earlier; [timeInMillis] then returns
+     * this limit instead of the start of the day.
+     */
     var minDate: Long
         get() = viewBinding.picker.minDate
         set(value) {
             viewBinding.picker.minDate = value
         }
 
+    /**
+     * The selected day as epoch milliseconds. Reading gives the start of that day, or [minDate]
+     * if the day starts before it, so the value is never earlier than the lower limit.
+     */
     var timeInMillis: Long
         get() {
             // Calendar.getInstance uses the default time zone, so the same picker date gives
             // different epoch values in different zones; the remaining fields are passed as zero.
             val ts = Calendar.getInstance()
             ts.set(year, month, day, 0, 0, 0, 0)
-            return ts.timeInMillis
+            // Only the lower limit can be crossed here: the start of a day is never later than a
+            // maxDate within the same day.
+            return ts.timeInMillis.coerceAtLeast(minDate)
         }
         set(value) {
             // The epoch value is split in the default zone and only its year, month and day reach
